When the category page gets more than four questions, it shows the first four with a "more" entry and throws the rest away. Tapping "more" always opens a separate page, even when the intent says there is only one page of results and every question has already arrived.

In that single-page case, "more" should reveal the remaining questions in place and then disappear. The page must keep every question it received, and the revealed state should survive the activity being recreated. When the page count is missing or above one, "more" should still open the separate page.

The need starts in the preview mode of setMoreVisible. When offeringKnowledgeList holds more than four entries, the code assigns offeringKnowledgeList.subList(0, 4) back to the same field and sets adapter.showMore to true. From then on the activity's own field exposes only four entries, and nothing in this mode keeps a handle on the longer list. The "more" entry therefore stands for questions the page has just let go of.

The other half is onMoreClick. It builds an Intent for FaqMoreActivity without first asking whether the missing questions are already known. That is right when the server has further pages. It is wasteful when there is a single page, because the user leaves the screen to see rows that were in memory a moment earlier, and the new page probably has to request them again.

The activity already has the fact that separates the two cases. totalPage is read from the intent and defaults to 0 when the extra is missing, and its comment says only the setMoreVisible(false) path reads it. A value of 1 says the list in hand is the whole result. A value above 1 says there is more elsewhere, and 0 says nothing is known. So I let only an exact 1 unlock the in-place reveal.

I consider treating 0 the same as 1, since a missing extra often means a short result. I decide against it: if 0 really means unknown, revealing the rows and dropping the entry could hide later pages with no way to reach them. Opening the separate page costs a transition but loses nothing, so every value other than 1 keeps today's route.

The first thing to change is ownership of the list. offeringKnowledgeList should keep everything it was given, and only the adapter should receive the subList view. I could leave the field trimmed and hold the full list in a second field, but then two fields describe the same questions and both need refreshing whenever a new list arrives. One full list plus a boolean is easier to keep right, and the field's comment has to say so, because it currently describes the replacement.

Keeping the full list has one consequence worth stating. If setMoreVisible(true) is followed by setMoreVisible(false), the second call today can only work with the four entries left in the field, whereas afterwards it has all of them. That follows from holding on to every question received, and I think it is the better result. A repeated setMoreVisible(true) still gives the same preview, since it trims the same full list again.

The boolean, isKnowledgeExpanded, records that the user asked for the rest. In preview mode there are then three outcomes for a non-null list. Expanded hands over the whole list and sets showMore to false; longer than the preview and not expanded hands over the first four and sets showMore to true; anything shorter is handed over whole with showMore left alone. That last case matches the present behaviour, where a short list never touches the flag.

Take seven questions with totalPage 1. Under the present lines 7 > 4 holds, the field becomes the first four, the entry appears, and a tap starts FaqMoreActivity. Under the new lines the adapter gets the same four and the same entry, but the field still has seven. A tap finds totalPage equal to 1 and a list longer than four, so it sets the flag and runs setMoreVisible(true) again, which passes all seven and clears the entry.

With seven questions and totalPage 3, the first draw is again four rows plus the entry, and the tap goes on to build the same Intent as before. With exactly four questions, 4 > 4 is false both before and after, so the list goes through whole and showMore is not written. Those two inputs are the ones I would use to show that the existing route is undisturbed.

Reusing setMoreVisible(true) for the reveal is deliberate. I could call setHotKnowledgeList, notifyDataSetChanged and the list refresh directly from the tap handler, but that would give the page a second copy of the drawing rules. Going through the one method means a later call to it, for whatever reason, also respects the flag and does not fold the list back to four rows.

Recreation needs some care. If the system destroys and rebuilds the activity, a plain field resets and the user who had opened the list finds it folded again. Saving one boolean in onSaveInstanceState is enough, because the questions themselves come back from the intent bundle or a fresh load. I declare both state overrides public, as this class does with its other lifecycle methods; that also stays legal whichever visibility the base class uses.

On restore there are two timings. If the questions came with the intent, the preview has probably been drawn by the time onRestoreInstanceState runs, so I set the flag and redraw. If they are still loading, offeringKnowledgeList is null, and I must not call setMoreVisible, since I expect that to take down the progress notice too early. Setting the flag alone is enough there, because the later draw reads it. The adapter may also be null if the page stopped before creating one, so the redraw checks both.

The flag does not need clearing when showData delivers a new list. It only ever becomes true when totalPage is 1, and a recreated activity gets the same intent, so a reloaded list is still the complete result and should still be open. What remains to be checked is whether any caller sends totalPage 1 while the page loads its own questions with a different page size. I expect the count and the list to come from the same search, so I rely on it.

A test should pin the boundary and the branch. Five questions with totalPage 1 should give four rows plus the entry, then five rows without it after a tap, and no activity started. The same five with totalPage 0 or 2 should start FaqMoreActivity with moreType 4 and leave four rows behind. A further case should expand, recreate the activity and find all five rows still open, once with the questions in the intent and once with them arriving through showData. I also give the number four a name, MAX_PREVIEW_COUNT, because the trimming and the tap decision must agree on it.

@@ -55,6 +55,18 @@
         View.OnClickListener, FaqSdkSearchInput.SearchViewListener, FaqHotAndCategoryAdapter.MoreClickListener {
     public static final String TAG = FaqOfferingCodeActivity.class.getSimpleName();
 
+    /**
+     * Number of knowledge items shown above the classifies before the "more" entry is used.
+     */
+    private static final int MAX_PREVIEW_COUNT = 4;
+
+    /**
+     * Value of totalPage which says that the list in hand is already the complete result.
+     */
+    private static final int SINGLE_PAGE = 1;
+
+    private static final String STATE_KNOWLEDGE_EXPANDED = "knowledgeExpanded";
+
     public FaqFootOverScrollListView categoryListView;
 
     public FaqSdkSearchInput searchInput;
@@ -68,8 +80,8 @@
     public HwAppBar appBar;
 
     /**
-     * Filled either from the intent bundle or by showData with flag 108. setMoreVisible(true) may
-     * replace it with a subList view of its first four entries.
+     * Filled either from the intent bundle or by showData with flag 108. It always keeps every
+     * item received; setMoreVisible(true) trims only what it hands to the adapter.
      */
     public List<FaqOfferingKnowledgeResponse.ResponseData.OfferingKnowledge> offeringKnowledgeList;
 
@@ -98,9 +110,16 @@
     public String deviceType;
 
     /**
-     * Defaults to 0 when the extra is missing. It is read only in the setMoreVisible(false) path.
+     * Defaults to 0 when the extra is missing, which means the page count is unknown. It is read in
+     * the setMoreVisible(false) path and by onMoreClick, which expands in place only for one page.
      */
     public int totalPage;
+
+    /**
+     * Set once the user has revealed the trimmed knowledge items in place. It is kept across
+     * activity recreation, and setMoreVisible(true) then shows the whole list.
+     */
+    private boolean isKnowledgeExpanded = false;
 
     /**
      * Set only when the build does not support feedback. The retry path in onClick reads it so
@@ -321,6 +340,26 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         refreshLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KNOWLEDGE_EXPANDED, isKnowledgeExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_KNOWLEDGE_EXPANDED, false)) {
+            return;
+        }
+        isKnowledgeExpanded = true;
+        // Redraws only when the knowledge is already here. While it is still loading, the progress
+        // notice has to stay, and the later setMoreVisible call reads the flag itself.
+        if (adapter != null && offeringKnowledgeList != null) {
+            setMoreVisible(true);
+        }
     }
 
     @Override
@@ -484,16 +523,20 @@
             if (classifyList != null && !classifyList.isEmpty()) {
                 adapter.setSecondCategories(classifyList);
             }
-            // Only lists longer than four are trimmed; a list of one to four items is handed to
-            // the adapter as is.
-            if (offeringKnowledgeList != null && offeringKnowledgeList.size() > 4) {
-                // With seven items, the first four are shown and "more" is turned on. showMore is
-                // never set to false in this mode.
-                offeringKnowledgeList = offeringKnowledgeList.subList(0, 4);
-                adapter.showMore = true;
-            }
             if (offeringKnowledgeList != null) {
-                adapter.setHotKnowledgeList(offeringKnowledgeList);
+                if (isKnowledgeExpanded) {
+                    // Every item is on the page, so the "more" entry has nothing left to offer.
+                    adapter.showMore = false;
+                    adapter.setHotKnowledgeList(offeringKnowledgeList);
+                } else if (isLongerThanPreview()) {
+                    // With seven items, the first four are shown and "more" is turned on. The field
+                    // itself keeps all seven for onMoreClick.
+                    adapter.showMore = true;
+                    adapter.setHotKnowledgeList(offeringKnowledgeList.subList(0, MAX_PREVIEW_COUNT));
+                } else {
+                    // A list of up to four items is handed over as is and showMore is not touched.
+                    adapter.setHotKnowledgeList(offeringKnowledgeList);
+                }
             }
         } else {
             // Raises code 400, which no branch of showException matches, so the base error
@@ -522,8 +565,26 @@
         ListViewUtils.refreshListView(categoryListView, adapter);
     }
 
+    private boolean isLongerThanPreview() {
+        return offeringKnowledgeList != null && offeringKnowledgeList.size() > MAX_PREVIEW_COUNT;
+    }
+
+    /**
+     * Only an exact page count of one proves that the trimmed items are all there is. With 0 the
+     * count is unknown, so the separate page is still needed.
+     */
+    private boolean canExpandInPlace() {
+        return !isKnowledgeExpanded && totalPage == SINGLE_PAGE && isLongerThanPreview();
+    }
+
     @Override
     public void onMoreClick() {
+        if (canExpandInPlace()) {
+            // The remaining items are already loaded, so they are shown here without a new page.
+            isKnowledgeExpanded = true;
+            setMoreVisible(true);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), FaqMoreActivity.class.getName());
         intent.putExtra("faqTitle", appBar.getTitle());
